The sign-in coordinator says several things twice. Handling a sign-in reply disconnects the client on two separate exit paths, with a comment explaining why the early return needs its own call. Starting an attempt spells out the same "disconnect the client if there is one" step that stopping already performs. The client factory, which never varies, is also copied through the constructor into a per-object field. Please simplify this so each rule stands in one place and a later change cannot miss a copy. Listener callbacks, their order, the log text and the disconnects must stay as they are.

The part that bothers me most is handleSignInReply. It has three outcomes: the overall outcome is a failure, the overall outcome succeeds but the account outcome is a failure, or both succeed. Every one of them must end with coordinator.client.disconnect(). Today two of them reach the call at the bottom, while the account failure returns early and therefore carries its own copy. The comment beside that copy exists only to justify the duplication, which is a good sign that the shape is wrong rather than the comment.

The risk is in future work. Someone who adds another early return has to remember the disconnect, and someone who changes what happens after a reply has to change it twice. I want the disconnect to follow the reporting regardless of which branch did the reporting, so that returning early from a branch is harmless.

The way I do that is to split the method by responsibility. handleSignInReply keeps its static signature, because the posted task probably calls it in that form, and becomes two steps: report the reply, then disconnect. The reporting moves into a private instance method, reportSignInReply, which can use guard clauses freely. Being an instance method, it also drops the coordinator prefix from every listener call.

I considered keeping one method and turning the early return into a nested else. That also leaves one disconnect, but it puts the account check two levels deep and pushes the overall failure to the far end. I also considered a finally block, and I reject it because it changes behaviour: today, if Checks.checkNotNull throws on a missing account reply, or if the listener throws, the disconnect is not reached. With two plain statements in sequence an exception still skips the disconnect, exactly as now.

Take a reply whose overall outcome is a success and whose account outcome is a failure. Under the present lines, Log.wtf gets "Sign-in succeeded with resolve account failure: " followed by the account outcome, the listener gets onSignInFailed with the account outcome, the client is disconnected by the inner call, and the method returns. Under the new lines the same log text and the same callback happen inside reportSignInReply, which returns, and then the single disconnect runs. That is one callback and one disconnect in both cases, in the same order. For a reply whose overall outcome is a failure, the listener gets onSignInFailed with that outcome and one disconnect follows, before and after.

The log message is built today through a double String.valueOf and concat. Plain string concatenation gives the same text, including "null" if the outcome's own toString were to return null. The Exception passed to Log.wtf is created one call deeper, so its stack trace gains a frame for reportSignInReply. That is the only difference in the log, and it does not touch the message or the tag.

The second duplication is at the top of start, which checks this.client for null and disconnects it. stop makes the same check and the same call, so start can simply call stop(). On a first start the client is null and nothing is disconnected; on a second start the earlier client is disconnected before the session id is set and the replacement is built. Both hold before and after. The class is final, so no subclass can give stop another meaning underneath start. I add a short description to stop, because it now has a second role that somebody extending it should know about.

The third is the factory. CLIENT_KEY is a static final constant, the constructor copies it into a local called builder, then into the clientBuilder field, and start copies the field into another local before using it. Nothing in the constructor lets a caller supply a different factory, so the field can only ever hold the constant. I use CLIENT_KEY directly in start and drop the field. If injecting a factory were wanted later, a constructor parameter would be the way in, and the present field does not offer that.

Of the other locals in start, those for the context and the settings are each only a copy of a field, so I inline them too, and the looper keeps its local. Argument evaluation keeps the order: the looper is read from the handler first, then the sign-in options from the settings, and setSessionId still runs before either. The assignment of view still comes right after the client is built.

Tests should pin the reply handling above all. With a fake client and listener, each of the three outcomes should produce exactly one listener callback followed by exactly one disconnect, and the account failure should deliver the account outcome rather than the overall one. A reply that succeeds without an account reply should still throw and leave the client connected. For start, calling it twice should disconnect the first client once, before the second is built, and a single call should disconnect nothing.

@@ -25,7 +25,6 @@
 
     SignInApiClient client;
     SignInListener view;
-    private final ApiSpec.ClientFactory clientBuilder;
     private final Context context;
     private final Handler handler;
     private final ClientConfig clientSettings;
@@ -36,36 +35,35 @@
     final Set mScopes;
 
     public SignInCoordinator(Context context, Handler handler, ClientConfig clientSettings) {
-        ApiSpec.ClientFactory builder = CLIENT_KEY;
         this.context = context;
         this.handler = handler;
         this.clientSettings = Checks.checkNotNull(clientSettings, "ClientSettings must not be null");
-        this.mScopes =clientSettings.getScopes();
-        this.clientBuilder=builder;
+        this.mScopes = clientSettings.getScopes();
     }
 
-    // Reports the sign-in reply to the listener and disconnects the client afterwards.
+    // Reports the sign-in reply to the listener and disconnects the client afterwards, whatever
+    // the outcome was.
     static void handleSignInReply(SignInCoordinator coordinator, SignInReply signInResponse) {
+        coordinator.reportSignInReply(signInResponse);
+        coordinator.client.disconnect();
+    }
+
+    // Makes exactly one listener call for the reply; disconnecting is left to handleSignInReply.
+    private void reportSignInReply(SignInReply signInResponse) {
         ConnectionOutcome outcome = signInResponse.getConnectionOutcome();
-        if (outcome.isSuccess()) {
-            // On overall success the account reply must be present; checkNotNull throws otherwise.
-            AccountReply accountReply = Checks.checkNotNull(signInResponse.getAccountReply());
-            ConnectionOutcome accountOutcome = accountReply.getConnectionOutcome();
-            if (!accountOutcome.isSuccess()) {
-                String s = String.valueOf(String.valueOf(accountOutcome));
-                Exception e = new Exception();
-                Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(s), e);
-                coordinator.view.onSignInFailed(accountOutcome);
-                // Disconnects here as well, because the early return skips the disconnect at the
-                // end.
-                coordinator.client.disconnect();
-                return;
-            }
-            coordinator.view.onSignInSucceeded(accountReply.getAccountAccessor(), coordinator.mScopes);
-        } else {
-            coordinator.view.onSignInFailed(outcome);
+        if (!outcome.isSuccess()) {
+            this.view.onSignInFailed(outcome);
+            return;
         }
-        coordinator.client.disconnect();
+        // On overall success the account reply must be present; checkNotNull throws otherwise.
+        AccountReply accountReply = Checks.checkNotNull(signInResponse.getAccountReply());
+        ConnectionOutcome accountOutcome = accountReply.getConnectionOutcome();
+        if (!accountOutcome.isSuccess()) {
+            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + accountOutcome, new Exception());
+            this.view.onSignInFailed(accountOutcome);
+            return;
+        }
+        this.view.onSignInSucceeded(accountReply.getAccountAccessor(), this.mScopes);
     }
 
     @Override
@@ -87,19 +85,14 @@
     }
 
     public final void start(SignInListener phase) {
-        if (this.client != null) {
-            // The previous client is disconnected before it is replaced.
-            this.client.disconnect();
-        }
+        // The previous client, if any, is disconnected before it is replaced.
+        stop();
         // Stores this object's identity hash code as the session id in the settings before the
         // client is built from them.
         this.clientSettings.setSessionId(Integer.valueOf(System.identityHashCode(this)));
-        ApiSpec.ClientFactory builder = this.clientBuilder;
-        Context context = this.context;
         Looper looper = this.handler.getLooper();
-        ClientConfig settings = this.clientSettings;
         // This object is passed twice, as connection listener and as failure listener.
-        this.client = (SignInApiClient) builder.buildClientDeprecated(context, looper, settings, settings.getSignInOptions(), this, this);
+        this.client = (SignInApiClient) CLIENT_KEY.buildClientDeprecated(this.context, looper, this.clientSettings, this.clientSettings.getSignInOptions(), this, this);
         this.view = phase;
         // view is assigned before connect or the post, so callbacks that use it find it set.
         if (this.mScopes == null || this.mScopes.isEmpty()) {
@@ -111,6 +104,10 @@
         }
     }
 
+    /**
+     * Disconnects the current client, if there is one; start also relies on this before it builds
+     * a new client.
+     */
     public final void stop() {
         if (this.client != null) {
             this.client.disconnect();
